A user collection node can be built with an item id but no category, or a category but no item id. Such a node looks normal in the tree, but downloading or playing from it later asks the service for an item with half its key missing. Building such a node should fail at once with a clear message. Nodes with both ids, or with neither, should work as they do today.

The constructor copies `collectionId`, `itemId` and `categoryId` from the builder without checking them against each other. The getters are then trusted downstream. TreeHelper passes `getItemId()` and `getCategoryId()` straight into the download service, and elsewhere the same pair goes into `ContentKey.create(...)` and `attachFilesToPublicTree`. The item id and category id are really one key: an item is named only by both together. The builder sets each independently, so nothing stops a caller from setting one and forgetting the other, for example when copying a node field by field. Today the mistake is silent. The node renders by its name, because `toString` only uses `getName()`, and the null half appears only when someone tries to download it.

There are legitimate nodes that have neither id. The subscribed-collections root, the private folder root and the playlist roots are built without item ids and only carry a type and name. So the rule cannot be "both ids are required". It has to be "both or neither". I put the check in the protected constructor rather than in `Builder.build()`. Every construction path goes through that constructor, including any subclass builder that reuses it, so the rule holds for all of them. The check is a small private static helper that takes the two values, so the constructor stays readable. It throws `IllegalStateException`, which fits a builder whose state is inconsistent at build time.

I treat a blank item id like a missing one. An item id of whitespace is no more downloadable than null, and it should not count as half of a valid key. A blank id with no category therefore still builds, just as it would today. It is simply a node without an item. A blank id with a category is rejected. The field comment above the ids describes what they are for, so I extend it to state the pairing. That way the rule is documented where the fields are declared.

Examples: with `itemId("abc")` and no `categoryId`, the node builds today and `getCategoryId()` returns null. Under the new constructor, `build()` throws with the message ending "(itemId=abc, categoryId=null)". With `categoryId(3)` and no item id, the failure reads "(itemId=null, categoryId=3)". With `itemId("abc")` and `categoryId(3)` the node is exactly as before, and a root with neither id is also unchanged. Copying a node field by field from an existing valid node still works, because the source already had both or neither.

A test should cover all four combinations: both set, neither set, only the item id, and only the category id. It should also cover a blank item id with and without a category. It should assert that the getters return what was set in the accepted cases.

@@ -9,7 +9,8 @@
 public class UserCollectionTreeType extends TreeBaseParent {
     /**
      * TreeHelper reads itemId and categoryId when it downloads. The collection id is not used
-     * there.
+     * there. The two item ids only make sense together: a node either carries both, naming one
+     * item of a category, or neither, like the collection and folder nodes above the items.
      */
     private final Long collectionId;
     private final String itemId;
@@ -17,6 +18,7 @@
 
     protected <B extends UserCollectionTreeTypeBuilder<B>> UserCollectionTreeType(B builder) {
         super(builder);
+        checkItemKey(builder.itemId, builder.categoryId);
         this.collectionId = builder.collectionId;
         this.itemId = builder.itemId;
         this.categoryId = builder.categoryId;
@@ -74,6 +76,21 @@
         return categoryId;
     }
 
+    /**
+     * Rejects a node that names only half of an item. Such a node shows up in the tree like any
+     * other, but a download from it would ask for an item with no id or no category. A blank
+     * item id counts as no item id.
+     */
+    private static void checkItemKey(String itemId, Integer categoryId) {
+        boolean hasItemId = itemId != null && !itemId.trim().isEmpty();
+        boolean hasCategoryId = categoryId != null;
+        if (hasItemId != hasCategoryId) {
+            throw new IllegalStateException(
+                    "A user collection node needs both itemId and categoryId, or neither (itemId="
+                            + itemId + ", categoryId=" + categoryId + ")");
+        }
+    }
+
     public static UserCollectionTreeType.Builder newBuilder() {
         return new UserCollectionTreeType.Builder();
     }
